The category picker breaks on data it should tolerate. A stored category value that is not a number makes the screen throw when it opens. A number outside the list, such as "0", is passed on as a row position that does not exist. A missing or unknown "table_name" argument crashes setup. A tapped row whose key the manager does not recognise can overwrite the spot's category and save it. The screen should open without a crash and check a row only when the stored value points at one. It should never replace a saved category with one that could not be found.

The fragment fills a single-choice list from one of three category lists on the spot manager, checks the row for the spot's current category, and on every tap writes the chosen category back and saves. Which list and which spot field it uses depends on the "table_name" argument. That argument is tested through three small helpers that call equals on the stored name. All three paths trust their input more than they should.

The first weakness is in onActivityCreated. getArguments() is dereferenced directly, and the is...Category helpers call mTableName.equals(...). A missing bundle or missing key therefore fails with a NullPointerException. An unknown name fails a little later: none of the three branches match, labelAndValues stays null, and the loop calls labelAndValues.size() on it. The comment says the name "must" be one of three values, but nothing enforces that. A typo in whatever builds the fragment takes the whole screen down instead of showing an empty picker. I want a missing or unknown name to give an empty list. The simplest way is to read the bundle only when it exists and to write the helpers as "large_category".equals(mTableName), so that a null name answers false everywhere. The row loop then needs a guard that returns early, leaving mStrList as the empty list it has just been given. The header needs no change. getHeaderTitle already falls through to the small-category title for anything that is neither large nor medium, and its comment stays true.

The second weakness is the preselection in onResume. It takes the stored value and runs Integer.parseInt on it, then subtracts one and calls setItemChecked. The comment is frank that a non-numeric value throws NumberFormatException. That exception escapes onResume, so the user cannot reach the picker at all, even though the picker is the place where a bad value would be fixed. A numeric value is no safer. A stored "0" becomes setItemChecked(-1, true). A value larger than the number of rows becomes a position past the end of the adapter. Neither is a position the list has, and the code never checks.

For the preselection I keep the current rule: the stored value is a 1-based row number in list order. I could look for the row whose key before ":" equals the stored value instead. That would read more naturally next to the click handler. But it would change which row is checked for any category whose keys are not exactly 1..n in list order, and nothing in this file tells me that holds. The documented rule is what callers and saved data rely on today, so I only make it safe. The value is trimmed and parsed inside a try block. A NumberFormatException gives "no row". A result below 1 or above mStrList.size() also gives "no row". Only a value inside 1..size checks row value-1.

As an example, take a spot whose large category has value "abc". Today onResume throws on the parse. Afterwards the list shows with nothing checked. A stored " 3" with surrounding spaces also throws today. Afterwards it is trimmed to 3 and checks row index 2, provided the list has at least three rows. A stored "3" behaves exactly as before. A stored "0" no longer produces position -1 and leaves the list unchecked.

I move this logic out of onResume into two private methods. One returns the spot's stored category for the current table, and the other turns that into a position or ListView.INVALID_POSITION. A third method applies the result to a ListView: it clears any choice first, then checks the computed row or invalidates the views so no stale check mark stays drawn. I need the clear-and-reapply step in a second place as well, which is the main reason for the split.

That second place is the click handler. Today it splits the row text on ":", asks the manager for the category with that key, and passes the result straight to the spot's setter, then saves. If the manager does not know the key, it most likely returns null. If so, the spot's category is cleared and the cleared spot is written by mSpotManager.update(mSpot, false). With an unknown table name none of the three branches run, but update is still called, so an unchanged spot is saved for no reason. The rows come from the manager's own lists, so a mismatch should be rare. Still, a label whose toString puts an extra ":" in the key, or a list that has changed underneath, would quietly erase data. That is worse than doing nothing.

The new handler looks the category up first into a local variable and uses the same three-way branch to choose the lookup. If the result is null, either because the key is unknown or because no table matched, it sets and saves nothing. It then puts the check mark back on the stored category through the shared method. The parent passed to onItemClick is the ListView the listener was set on, so casting it is safe. Without that restore, the tapped row would stay checked even though nothing was stored, and the screen would claim a choice that did not happen. When the lookup succeeds, the matching setter is called and update runs as before. The normal path is unchanged: one lookup, one setter call, one save per tap.

One detail on the restore path: clearChoices on its own does not redraw rows that are already on screen. When there is a valid position, setItemChecked asks for a layout anyway. When there is none, I call invalidateViews so the old check mark disappears. In onResume the list has just received a fresh adapter, so the extra clear costs nothing there.

I leave some things alone. The row text still comes from LabelAndValue.toString(), and the key is still the text before the first ":", without trimming. Trimming the key would change which category is looked up for any key that really contains spaces. I also do not skip null entries in a category list, because that would shift rows against the 1-based rule the preselection relies on. The field names and the public shape of the class stay as they are. The other fragments construct it with no arguments and set the bundle themselves, and SpotDetailTest only checks the type of the screen, so neither is affected.

A test should check these cases. A missing bundle and an unknown table name each produce an empty list and no crash. Stored values "abc", "0" and one more than the row count each leave no row checked. " 2" checks row index 1. A tap whose key the manager resolves to null leaves the spot's category unchanged, does not call update, and leaves the previously stored row checked. A normal tap on "2:..." in the medium table still sets the medium category and saves once.

@@ -31,9 +31,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Must equal one of the three names checked by the is...Category helpers; both the row
-		// list and the preselection depend on it.
-		mTableName = getArguments().getString("table_name");
+		// Should equal one of the three names checked by the is...Category helpers; both the row
+		// list and the preselection depend on it. A missing or unknown name leaves the list empty.
+		Bundle arguments = getArguments();
+		mTableName = (arguments != null) ? arguments.getString("table_name") : null;
 
 		List<LabelAndValue> labelAndValues = null;
 		if(isLargeCategory()) {
@@ -45,6 +46,10 @@
 		}
 
 		mStrList = new ArrayList<String>();
+		if (labelAndValues == null) {
+			// No category list for this table name: show no rows rather than failing.
+			return;
+		}
 		for (int i=0; i<labelAndValues.size(); i++ ) {
 			// Row text comes from LabelAndValue.toString(); the click handler later splits this
 			// text on ":" to get the key.
@@ -74,19 +79,7 @@
 		ArrayAdapter<String> adaptar = new ArrayAdapter<String>(getActivity(), R.layout.input_list_key_value_item, mStrList);
 		listView.setAdapter(adaptar);
 
-		LabelAndValue labelAndValue = null;
-		if(isLargeCategory()) {
-			labelAndValue = mSpot.getLargeCategory();
-		} else if (isMediumCategory()) {
-			labelAndValue = mSpot.getMediumCategory();
-		} else if (isSmallCategory()) {
-			labelAndValue = mSpot.getSmallCategory();
-		}
-		if (labelAndValue != null && labelAndValue.getValue() != null) {
-			// Treats stored values as 1-based positions in list order: a stored value of "3"
-			// checks row index 2. A non-numeric value throws NumberFormatException.
-			listView.setItemChecked(Integer.parseInt(labelAndValue.getValue())-1, true);
-		}
+		checkStoredCategory(listView);
 	}
 
 	private CharSequence getHeaderTitle() {
@@ -110,27 +103,83 @@
 			// Example: row text "12:xyz" gives key "12"; text without ":" gives the whole string.
 			String selectedValue = checkedTextView.getText().toString().split(":")[0];
 
+			LabelAndValue selected = null;
 			if(isLargeCategory()) {
-				mSpot.setLargeCategory(mSpotManager.getLargeCategory(selectedValue));
+				selected = mSpotManager.getLargeCategory(selectedValue);
 			} else if (isMediumCategory()) {
-				mSpot.setMediumCategory(mSpotManager.getMediumCategory(selectedValue));
+				selected = mSpotManager.getMediumCategory(selectedValue);
 			} else if (isSmallCategory()) {
-				mSpot.setSmallCategory(mSpotManager.getSmallCategory(selectedValue));
+				selected = mSpotManager.getSmallCategory(selectedValue);
 			}
-			// Saved on every click, so the choice is stored without a separate confirm step.
+			if (selected == null) {
+				// Unknown key or table: keep the stored category and put the check mark back on it.
+				checkStoredCategory((ListView)parent);
+				return;
+			}
+
+			if(isLargeCategory()) {
+				mSpot.setLargeCategory(selected);
+			} else if (isMediumCategory()) {
+				mSpot.setMediumCategory(selected);
+			} else {
+				mSpot.setSmallCategory(selected);
+			}
+			// Saved on every valid click, so the choice is stored without a separate confirm step.
 			mSpotManager.update(mSpot, false);
 		}
 	}
 
+	// Checks the row for the spot's stored category, or leaves every row unchecked when the
+	// stored value does not point at a row.
+	private void checkStoredCategory(ListView listView) {
+		listView.clearChoices();
+		int position = getStoredPosition();
+		if (position != ListView.INVALID_POSITION) {
+			listView.setItemChecked(position, true);
+		} else {
+			listView.invalidateViews();
+		}
+	}
+
+	// Treats stored values as 1-based positions in list order: a stored value of "3" checks row
+	// index 2. Non-numeric values and numbers outside 1..row count give INVALID_POSITION.
+	private int getStoredPosition() {
+		LabelAndValue labelAndValue = getStoredCategory();
+		if (labelAndValue == null || labelAndValue.getValue() == null) {
+			return ListView.INVALID_POSITION;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(labelAndValue.getValue().trim());
+		} catch (NumberFormatException e) {
+			return ListView.INVALID_POSITION;
+		}
+		if (number < 1 || number > mStrList.size()) {
+			return ListView.INVALID_POSITION;
+		}
+		return number - 1;
+	}
+
+	private LabelAndValue getStoredCategory() {
+		if(isLargeCategory()) {
+			return mSpot.getLargeCategory();
+		} else if (isMediumCategory()) {
+			return mSpot.getMediumCategory();
+		} else if (isSmallCategory()) {
+			return mSpot.getSmallCategory();
+		}
+		return null;
+	}
+
 	private boolean isSmallCategory() {
-		return mTableName.equals("small_category");
+		return "small_category".equals(mTableName);
 	}
 
 	private boolean isMediumCategory() {
-		return mTableName.equals("medium_category");
+		return "medium_category".equals(mTableName);
 	}
 
 	private boolean isLargeCategory() {
-		return mTableName.equals("large_category");
+		return "large_category".equals(mTableName);
 	}
 }
